EventManager can only queue events one at a time. A caller with several events at once has to loop over insertEvent, and every pass counts the rows, may trim the table and sends its own ACTION_EVENT_HAPPEND broadcast. Please add an insertEvents method that takes a list of Event objects and stores them in list order as one background write, followed by a single broadcast. An empty list should do nothing. A list of up to 5000 events must not push the table above its 5000-row limit. Existing insertEvent calls must behave exactly as they do today.

Both insertEvent overloads build one Event and hand the executor a Runnable that counts the rows, trims if the count has reached MAX_NUM_OF_RECORDS, inserts that one event and broadcasts ACTION_EVENT_HAPPEND. The two Runnables do the same work. Nothing in that sequence depends on there being only one event, yet there is no way to give it more than one.

The cost falls on a caller that holds several events. For 300 events it queues 300 tasks, which means 300 row counts, 300 separate inserts and 300 broadcasts. A receiver that reloads events on each broadcast would probably reread the table 300 times, and most of those reads would find a partly stored group. Callers today, such as CommunicationManager with its Sip, Drinking and Falling events, pass single events, so this adds something new and repairs nothing that is broken for them.

The class does already expose insertAll with a variable number of events, and it is tempting to point callers there. That is the wrong door: it writes on the calling thread, does not trim and sends no broadcast. Making it do those things would change a DAO method that is meant to pass straight through, and the background task itself calls it. I prefer a separate public insertEvents that goes through the same queue as insertEvent.

To keep a single copy of the sequence, I move the Runnable into a private queueInsert that takes one or more events. Both insertEvent overloads call it with their one event, and insertEvents calls it with the contents of the list. The alternative is a third copy of the Runnable, and then the trimming rule would have to be kept in step in three places. Since everything still goes through the one executor, a batch and a single insert run one after the other in submission order.

The trim condition has to look ahead, because a batch can cross the limit from below. The present test is count >= MAX_NUM_OF_RECORDS. The new one is count plus the number of events greater than MAX_NUM_OF_RECORDS, and for one event the two are the same for whole numbers. At 4999 rows one event gives 5000, nothing is trimmed and the table ends at 5000. At 5000 rows it gives 5001, 1000 rows go and the table ends at 4001. Those are today's results.

The amount to trim also needs care. A fixed 1000 is too little when the batch is larger than that: 1500 events arriving at 5000 rows would leave 5500. So delete takes the number of rows to remove, and the caller passes the larger of NUM_OF_RECORDS_TO_DELETE and the batch size. In that example 1500 rows go and the table stays at 5000. I considered removing exactly the overflow with 1000 as the minimum, which keeps more old rows in some cases. But if direct insertAll calls had left the table at 7000 rows, a single insertEvent would then remove 2001 rows where it removes 1000 today. Basing the amount on the batch size leaves single inserts untouched at every row count.

Take 300 events at 4800 rows. With a loop over insertEvent, the first 200 fill the table to 5000, the next one trims it to 4000 and makes 4001, and the remaining 99 bring it to 4100, with 300 broadcasts on the way. With insertEvents, 4800 plus 300 is over the limit, 1000 rows go, leaving 3800, and the insert ends at the same 4100 with one count and one broadcast.

A batch bigger than the whole limit is the one case where the table goes over. With 6000 events at 100 rows, all the old rows are removed and all 6000 new ones are kept. I would rather store what the caller asked for than silently drop part of it, and later inserts trim 1000 rows each until the count is back under the limit. An empty list returns before anything is queued, because a broadcast announcing an event that does not exist would be misleading.

The write happens later on another thread, so the list is copied into an array before insertEvents returns, and the caller may then clear or reuse it. The Event objects themselves are shared, as copying them would tie this class to every field they have, so the method comment asks callers to leave them alone. The remaining comments need adjusting too: the file header describes a single-event write, and the comment above the SQL speaks of a fixed 1000 ids.

Tests should pin the single-event boundary at 4999 and 5000 rows, the 300-event case ending at 4100, and the 1500-event case at 5000 rows ending at 5000. They should also check that a batch gives exactly one broadcast, sent after all its rows can be read, that an empty list gives none, and that clearing the list right after the call loses nothing. Whether insertAll stores a batch atomically depends on the DAO's declaration, which still has to be checked; Room insert methods normally run in a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores app events in the Room event table and notifies the rest of the app when one is added.
  * The insertEvent overloads build an Event on the caller's thread and queue the write on a single
- * background thread. That thread counts the rows, trims the oldest 1000 once the count reaches
- * 5000, inserts the event and then broadcasts ACTION_EVENT_HAPPEND. The EventDao methods pass
+ * background thread; insertEvents queues a whole list as one write. That thread counts the rows,
+ * trims the oldest ones if the write would take the table past 5000, inserts the events and then
+ * broadcasts ACTION_EVENT_HAPPEND once per write. The EventDao methods pass
  * straight through to the database's own DAO and run on whatever thread calls them.
  * insertEventAndSendToServer also starts SyncService so the event is sent to the server.
  */
@@ -99,20 +100,36 @@
         event.setTimestamp(timestamp);
         event.setText(data);
 
+        queueInsert(event);
+    }
+
+    /**
+     * Stores the events in list order as one background write, followed by a single broadcast.
+     * The list is copied before this returns, but the events themselves are not, so leave them
+     * unchanged afterwards. An empty list writes and broadcasts nothing.
+     */
+    public void insertEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        queueInsert(events.toArray(new Event[0]));
+    }
+
+    private void queueInsert(final Event... events) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 int count = countEvents();
-                // Example: at 5000 rows, delete() removes 1000, leaving 4000, and the insert
+                // Example for one event: at 5000 rows, 1000 are removed, leaving 4000, and the insert
                 // brings the table to 4001. At 4999 rows nothing is trimmed and the table grows to
-                // 5000.
-                if(count >= MAX_NUM_OF_RECORDS) {
-                    delete();
+                // 5000. A batch of more than 1000 removes as many rows as it adds.
+                if(count + events.length > MAX_NUM_OF_RECORDS) {
+                    delete(Math.max(NUM_OF_RECORDS_TO_DELETE, events.length));
                 }
-                insertAll(event);
+                insertAll(events);
 
                 // The broadcast is sent only after insertAll returns, so receivers that read the
-                // table find the new event.
+                // table find the new events.
                 Intent intent = new Intent(ACTION_EVENT_HAPPEND);
                 BroadcastKt.sendIxrevoBroadcast(MyApp.instance, intent);
             }
@@ -131,19 +148,7 @@
         event.setTimestamp(timestamp);
         event.setText(data);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int count = countEvents();
-                if(count >= MAX_NUM_OF_RECORDS) {
-                    delete();
-                }
-                insertAll(event);
-
-                Intent intent = new Intent(ACTION_EVENT_HAPPEND);
-                BroadcastKt.sendIxrevoBroadcast(MyApp.instance, intent);
-            }
-        });
+        queueInsert(event);
     }
 
     /**
@@ -192,15 +197,15 @@
     }
 
     // Removes the oldest records to keep the table size bounded
-    private void delete() {
+    private void delete(int numOfRecords) {
         SupportSQLiteDatabase db = AppDatabase.getAppDatabase(MyApp.instance)
                 .getOpenHelper()
                 .getWritableDatabase();
 
-        // Picks the 1000 smallest ids. If the table holds fewer than 1000 rows, every row is
-        // deleted.
+        // Picks the numOfRecords smallest ids. If the table holds fewer rows than that, every row
+        // is deleted.
         db.execSQL( "DELETE FROM events"
                 + " WHERE id IN ( SELECT id FROM events"
-                + " ORDER BY id ASC LIMIT " + NUM_OF_RECORDS_TO_DELETE + " )");
+                + " ORDER BY id ASC LIMIT " + numOfRecords + " )");
     }
 }
